If one posted action throws while surface changes are being drawn, the other actions for that draw may never run, and none of them leave the pending set. The failing action is then retried on every later draw. One failure should not stall the rest or repeat forever, and the error must still reach the caller.

onChangesDrawn walks a copy of pending and calls runOnce on each CountedAction. Only after the loop does it remove the actions in done. An exception from any runOnce ends the loop, so the remaining actions are skipped. The done set is also thrown away, so even actions that already finished stay in pending. On the next draw the same thing can happen again: the faulty action throws, and because HashSet iteration order is arbitrary, an unlucky healthy action can keep being skipped. Actions posted through post have a count of 1 and are meant to run on exactly one draw, and this breaks that.

My plan is to catch RuntimeException around each runOnce call. I keep the first exception, mark the failing action as done so it is removed, and let the loop go on. After the removal pass and done.clear(), I rethrow the first exception. This keeps the current contract, where a failing action makes onChangesDrawn throw, but the throw happens only once pending is consistent again. I considered swallowing the exception, but that would hide bugs in callers' runnables, such as the task that ImagePagerView posts. Adding later exceptions as suppressed exceptions needs a newer Java or Android level than this code clearly targets, so I keep only the first.

Take two pending actions, A that throws and B that does not. Today, if A comes first, B does not run, pending still holds both, and A throws again on the next draw. With the change, B runs, both are removed, and A's exception leaves onChangesDrawn once. If no action throws, the behaviour does not change. Errors are not caught, and a failing action is dropped whatever its remaining count is. The comment at the top of the method must now describe this. The guarded section still runs under setLock, so the rethrow releases the lock as it does today.

A test should post two actions, one of which throws. After one onChangesDrawn it should check that the exception propagates, that the other action ran once, and that a second onChangesDrawn runs nothing.

@@ -60,14 +60,25 @@
   @Override
   public final void onChangesDrawn() {
     // Actions run while setLock is held. They run over a copy of pending, so an action that calls
-    // post adds to pending for a later draw.
+    // post adds to pending for a later draw. If an action throws, the others still run, the failing
+    // action is dropped, and the first exception is rethrown once pending has been cleaned up.
     synchronized (setLock) {
       // setLock is an intrinsic lock and so reentrant, which lets an action that calls post on
       // this thread go ahead without blocking.
       if (!pending.isEmpty()) {
         final Set<CountedAction> done = new HashSet<CountedAction>();
+        RuntimeException failure = null;
         for (final CountedAction action : new HashSet<CountedAction>(pending)) {
-          action.runOnce();
+          try {
+            action.runOnce();
+          } catch (final RuntimeException e) {
+            // A failing action is dropped so it cannot fail again on every later draw.
+            if (null == failure) {
+              failure = e;
+            }
+            done.add(action);
+            continue;
+          }
           if (0L == action.getRemaining()) {
             done.add(action);
           }
@@ -78,6 +89,9 @@
           pending.remove(action);
         }
         done.clear();
+        if (null != failure) {
+          throw failure;
+        }
       }
     }
   }
